Cached network records and color intervals are reported only when a later record arrives and pushes them out. When traffic stops, for example on an idle screen, the last records and any interval registered after them sit in memory indefinitely, and if the process dies that data is lost. I would like an optional background sweep that reports expired records and intervals on its own. It should be controlled by a new remote config key, `sweepIntervalMillis`, giving the delay between sweeps. It should be off by default so current builds behave exactly as today.

Today the only paths that move anything out of the cache run inside addRecord. It first calls evictExpired(timeNow), then evictOldest while size reaches maxCapacity, then reportExpiredIntervals(timeNow) before it attaches the new record to live intervals. startColorIntervalSync also calls reportExpiredIntervals, but only with the interval's own endTime. So record expiry is driven entirely by new records, and interval expiry by new records or new intervals. Nothing fires on the passage of time.

That is a real gap for a cache whose whole job is to hold records briefly and then report them. Take the reduced limits of 1500 ms from the release comment and a single request ending at 10000. If no other request follows, the record stays in recordsByTime and is never reported until some later addRecord arrives, however late that is. A color interval registered after the last request is worse off. It is reported only when another record or interval comes along, so in a quiet period its requestCount and timing are never logged at all.

The executor is already a ScheduledExecutorService, but the file only ever calls submit on it. It is the natural place for time-driven work. It already runs startColorIntervalSync and the image-enriched reports in submission order, so a sweep scheduled on it is ordered with those tasks and never runs concurrently with interval registration.

I considered a fixed-rate task started in the constructor. It has two problems. Config is replaced wholesale by ConfigChangeListener when remote config arrives, so a rate fixed at construction would ignore a later value. It would also wake the thread forever, even when the cache is empty. Instead I schedule a one-shot sweep on demand. After addRecord stores a record, and after startColorIntervalSync lists a new interval, a new scheduleSweep method queues a sweep unless one is already pending. When that sweep runs, it reschedules itself only while records or intervals remain. The delay is read from config on every scheduling, so a remote change takes effect from the next sweep. When the cache drains, the thread goes quiet.

The sweep does what addRecord's housekeeping does, minus the capacity loop. It calls evictExpired with the wall clock and then reportExpiredIntervals with the same time. I leave capacity alone on purpose. Capacity pressure only matters when a record is being inserted, and sweeping by capacity would report records that are still fresh. With the same 1500 ms and a sweep every 1000 ms, a record ending at 10000 and added then gets a sweep queued for about 11000. That sweep computes a threshold of 9500, evicts nothing, sees size 1 and reschedules. The sweep near 12000 computes 10500, evicts and reports the record, finds size 0 and no intervals, and stops. Under the present lines the same record waits for the next addRecord.

The clock needs care. addRequest passes System.currentTimeMillis() both as the end time and as addRecord's timeNow, so the sweep also uses System.currentTimeMillis(). Interval begin and end times come from ColorIntervalListenerImpl and are probably on the same wall clock, since startColorIntervalSync already compares them against keys of recordsByTime. If they were not, the existing overlap tests would already be wrong, so the sweep adds no new assumption.

The pending flag is a plain boolean guarded by the cache lock. scheduleSweep and sweep are both synchronized, and scheduleSweep is called from addRecord and startColorIntervalSync, which already hold the lock. Reentrancy makes that safe. sweep clears the flag before doing any work, so its own reschedule at the end is not blocked by it. At most one sweep is queued at a time, however many records arrive.

The feature stays off by default so nothing changes for existing users. scheduleSweep returns at once when the delay is zero or less. The Config constructor sets the new field to 0, and Gson probably keeps that constructor default when the remote JSON lacks the key, as it does for the other fields. With the default, the executor never receives a scheduled task, and every current path behaves as before. That matters for the existing test, which asserts that size is 1 after adding a record and reads recordsByTime.firstEntry(). A default-on sweep could race with those assertions.

Disabled config is an edge case. addRecord and startColorInterval do nothing while enable is false, and I keep the sweep consistent with that. scheduleSweep does not queue while disabled. A sweep that finds enable false returns without evicting or rescheduling, so the cached records stay as they are, just as they do now. Once remote config turns the cache back on, the next addRecord queues a sweep again. A sweep that races with a config replacement is harmless, because every read goes through the volatile config reference.

Reporting from the sweep reuses reportRecord unchanged. A record with bound image data still defers through runWhenReady and then submits to the executor. The sweep itself runs on that executor, so the follow-up task simply queues behind it, and there is no risk of deadlock. reportColored still decides per record whether anything is sent, based on color_interval or a sampled color_tag. The sweep changes when a record leaves the cache, not whether it is reported.

Some comments need mending. reportExpiredIntervals says its two callers hold the lock, and it now has a third, the sweep, which also holds it. release says records beyond the new capacity stay until the next addRecord evicts them. That stops being the whole story, because a pending sweep may report the expired ones first, so I reword it to say that release itself does not trim. The new field and the constructor default get comments in the file's style, explaining that a value of zero or less disables sweeping.

For imports I only need TimeUnit for executor.schedule. ScheduledExecutorService is already imported. The new methods skip the PatchProxy guard, as most of the small static helpers at the bottom of the class already do, and they use no ids that could collide with existing ones.

A test should pin down the following. With the default config, adding a record leaves it in place, and size stays at 1, as the existing test expects. Calling sweep directly with a time at or past the end time plus expireDurationMillis drops size to 0 and removes any expired interval from colorIntervals. Calling sweep with a time short of that threshold keeps the record. A test should also show that the pending flag prevents a second scheduling while one sweep is queued, and that sweep does nothing while enable is false. I would drive sweep directly with explicit times rather than wait on the executor, so the test does not depend on timing.

@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -88,6 +89,11 @@
      */
     public long lastEvictedKey;
     public String lastEvictedReason;
+    /**
+     * Whether a sweep task is queued on executor; guarded by the cache lock so at most one sweep
+     * is pending at any time.
+     */
+    public boolean sweepScheduled;
     /**
      * Replaced as a whole by ConfigChangeListener and read afresh on each access.
      */
@@ -121,6 +127,7 @@
         this.refCount = new AtomicInteger();
         this.lastEvictedKey = 0L;
         this.lastEvictedReason = "";
+        this.sweepScheduled = false;
         this.recordsByTime = new TreeMap<>();
         this.imageDataByRecord = new ConcurrentHashMap();
         this.colorIntervals = new ArrayList<>();
@@ -153,7 +160,8 @@
         }
         synchronized (this) {
             // The last release returns to the reduced limits (50 records, 1500 ms by default);
-            // records beyond the new capacity stay until the next addRecord evicts them.
+            // records beyond the new capacity are not trimmed here: the next addRecord evicts the
+            // oldest, and a pending sweep may report those that have expired before that.
             if (refCount.decrementAndGet() == 0) {
                 updateLimits(config.reducedCapacity, config.reducedExpireDurationMillis);
             }
@@ -229,6 +237,9 @@
             }
             emptyRecord.add(record);
             size++;
+            // A sweep is queued so this record and any live intervals are still reported if no
+            // further record arrives to evict them.
+            scheduleSweep();
         }
     }
 
@@ -237,8 +248,8 @@
             PatchProxy.accessDispatch(new Object[]{new Long(timeNow)}, this, changeQuickRedirect, 10236198);
             return;
         }
-        // An iterator is used so expired intervals can be removed while walking the list; both
-        // callers, addRecord and startColorIntervalSync, hold the cache lock.
+        // An iterator is used so expired intervals can be removed while walking the list; all
+        // callers, addRecord, startColorIntervalSync and sweep, hold the cache lock.
         Iterator<ColorInterval> iterator = colorIntervals.iterator();
         while (iterator.hasNext()) {
             ColorInterval colorInterval = iterator.next();
@@ -249,6 +260,43 @@
                 colorInterval.report();
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Queues a one-shot sweep after config.sweepIntervalMillis unless one is already pending, the
+     * interval is zero or less, or the cache is disabled. The delay is read afresh each time, so a
+     * remote config change applies from the next sweep.
+     */
+    public final synchronized void scheduleSweep() {
+        long delay = config.sweepIntervalMillis;
+        if (sweepScheduled || delay <= 0 || !config.enable) {
+            return;
+        }
+        sweepScheduled = true;
+        executor.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                NetReportCache.this.sweep(System.currentTimeMillis());
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports records and intervals that have expired by timeNow without waiting for a new record.
+     * Capacity is left to addRecord, so fresh records are never reported early. The sweep queues
+     * itself again only while records or intervals remain.
+     */
+    public final synchronized void sweep(long timeNow) {
+        sweepScheduled = false;
+        // Nothing moves while disabled, matching addRecord, and no further sweep is queued.
+        if (!config.enable) {
+            return;
+        }
+        evictExpired(timeNow);
+        reportExpiredIntervals(timeNow);
+        if (size > 0 || !colorIntervals.isEmpty()) {
+            scheduleSweep();
         }
     }
 
@@ -452,6 +500,11 @@
         public boolean enableFfpFilter;
         public List<String> ffpFilterColorTagBlacklist;
         public boolean enableNewColorTagSelection;
+        /**
+         * Delay in ms between background sweeps of expired records and intervals; zero or less
+         * turns sweeping off, leaving eviction to addRecord alone.
+         */
+        public long sweepIntervalMillis;
 
         public Config() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10808889)) {
@@ -474,6 +527,8 @@
             this.enableFfpFilter = MetricsConfig.debug;
             this.ffpFilterColorTagBlacklist = Collections.emptyList();
             this.enableNewColorTagSelection = MetricsConfig.debug;
+            // Off unless remote config sets a positive interval.
+            this.sweepIntervalMillis = 0;
         }
     }
 
@@ -634,6 +689,8 @@
         }
         // The interval stays listed so records added later can attach to it until it expires.
         colorIntervals.add(colorInterval);
+        // A sweep reports the interval once it expires even if no record arrives afterwards.
+        scheduleSweep();
     }
 
     public final synchronized List<AbsNetReportProvider.NetReportRecord> queryRecords(long time, long endTime) {
